Held warden rewards can still go missing. When stored stacks are handed over and the inventory is full, the rest falls on the ground wherever the player happens to be. While rewards wait, every stack takes its own entry, so the 128-entry store fills with small piles of the same item and later rewards are silently discarded.

Held rewards that do not fit should stay held, with the player told so, and be offered again on changing dimension as well as on login and respawn. Matching stacks should share entries. Rewards handed over right after a kill keep dropping their overflow.

Held rewards exist so that a player who cannot receive loot at the moment of the kill does not lose it. Two spots in the present code work against that. Delivery treats a stored stack exactly like a fresh one, and storage spends an entry on every stack no matter what is already there. Both end with a player short of items the store was meant to protect.

Take delivery first. `deliverPending` fetches the stored stacks and passes them to `hand`, which copies each stack, offers the copy to the inventory, and spawns an `EntityItem` for whatever is left over. The entity gets a pickup delay of 10, the player as owner, and a lock until 300 ticks past the current world time. That is reasonable at the end of a fight, when the player is standing there and looking for loot. On login or respawn the player may be anywhere, and a backlog of many stacks landing at their feet is easy to lose.

Storage has a different problem. `keep` walks the new loot, breaks out as soon as the list holds 128 entries, and otherwise appends one compound per stack. It never looks at what the list already contains. Suppose the store holds a stack of 6 of an item whose limit is 64, and 5 more of the same item arrive. The present lines leave two entries, 6 and 5. With the new lines the 5 go into the existing entry, which becomes 11, and the list does not grow.

The `break` makes the full case worse than it needs to be. With 128 entries and 5 of that same item arriving, the present loop stops before it looks at the stack, and the 5 are gone even though an entry has room for 58 more. The new loop tops up existing entries first and applies the cap only when a new entry is needed. It also carries on after a stack that finds no place, because a later stack in the same reward may still fit into an entry further down.

Merging has to be strict about identity. I compare item and damage with `func_77969_a` and the tag data with `func_77970_a`, and I move no more than the held item's own stack limit allows. An item limited to 1 per stack therefore never merges, and two stacks that differ only in their tags stay apart. A held 60 of a 64-limit item meeting 10 more becomes 64, with the remaining 6 appended as a fresh entry when there is space under the cap.

I update the matching compound in place instead of reading the whole list into stacks and writing it out again. Rebuilding would be shorter to describe, but an entry that fails to load as a stack would vanish during the rewrite. In place, such an entry is simply skipped and stays as it is. The saved shape does not change either: "p" is still a list of stack compounds, so existing records remain readable and simply get denser as new loot arrives.

For delivery I split the inventory part of `hand` into its own step, `fill`, which returns what did not fit. `hand` then drops those leftovers with the same delay, owner and lock as now, so the kill path behaves as before. The one difference there is that the container sync runs before the drops are spawned instead of after. Spawning an item entity does not change the inventory, so the client should receive the same contents.

`deliverPending` uses `fill` directly and stores the leftovers again. Say a held stack of 40 meets an inventory with room for 30 of that item. Today 30 go in and 10 land on the ground; with the new lines 30 go in and 10 return to the store. If there is no room at all, today everything is dropped and the player is told that pending loot was delivered. Afterwards nothing is dropped, the whole lot is held again, and the only message is that loot is being kept.

Messages need some care because delivery can now be partial. I compare the total item count before and after `fill`: if it went down, the pending message is sent, and if anything is left, `sc.warden.loot.kept` follows. Counting items instead of stacks matters, since a partly absorbed stack still appears in the leftovers and a list-size comparison would call that no progress. The kept key should already be the one sent when a reward is stored after a kill, so no new text is needed, but its wording is worth checking for this second use.

Putting leftovers back after taking them raises the question of whether the cap can bite on the way in. Fetching the held stacks uses up "p", so the leftovers should go into an empty list. There can be no more of them than there were stacks fetched, and merging only shrinks that number, so a store that respected the cap has room for all of them. Delivery runs on server events, so I do not expect a save to fall between the two steps. The alternative, reading without removing and then rewriting the list, would duplicate the loading logic for little gain.

Holding leftovers only makes sense if the player gets another chance without reconnecting or dying. A dimension change is a natural one: it is an event on the same `PlayerEvent` family as the two handlers present today, and the singleton is registered on the FML bus, so a third handler is enough. It also helps someone whose reward was stored because they were alive but outside the substrate at the kill. Inventory tick polling would be quicker, but it would mean checking the record for every player all the time.

The new handler goes through `deliverPending`, so the existing checks for fake players, client worlds and dead players still apply. The scheme flag is tried there too; a stored flag may therefore be consumed on a dimension change if it was not at login, which fits its purpose. A player who keeps a full inventory will see the kept message each time they travel. I find that an acceptable reminder, since nothing is sent when the store is empty.

One limit remains. Once 128 entries are taken and none of them can absorb an incoming stack, that stack is still not kept. Raising the cap would let a record grow without an obvious bound, and sharing entries already pushes the point much further away for stackable loot. Anything reading the pending count should now see entries after merging, so it can be lower than the number of stacks awarded. The comments that describe when delivery happens also need to mention the third occasion.

Tests should pin down the storage rules first: 6 plus 5 giving one entry of 11, 60 plus 10 giving 64 and 6, differing tags staying separate, and a full list still absorbing a matching stack that comes after an unplaceable one. For delivery they should cover a full inventory leaving the held stacks intact with no item entity spawned, a partial fit of 30 out of 40 leaving 10 held, and a second delivery after space is freed emptying the store. A kill reward with a full inventory should still drop its overflow.

@@ -4,7 +4,8 @@
  * cooldown, builds the stack list and either puts it in the inventory or saves it. All per-player
  * state lives in a "W" compound inside the settlement registry record: "d" is the last loot day,
  * "k" a kill count, "f" the first-kill flag, "n" a pending scheme unlock and "p" the list of held
- * stacks. deliverPending, run on login and respawn, uses up "n" and "p" and hands them over.
+ * stacks. deliverPending, run on login, respawn and dimension change, uses up "n" and hands over
+ * "p"; held stacks the inventory has no room for go back into "p".
  */
 package com.sc.mob;
 
@@ -135,8 +136,8 @@
             wr.func_74768_a("k", wr.func_74762_e("k") + 1);
             wr.func_74757_a("f", true);
             // Items go straight to the inventory only when the player is alive and in the
-            // substrate dimension; in every other case they are stored for the next login or
-            // respawn.
+            // substrate dimension; in every other case they are stored for the next login,
+            // respawn or dimension change.
             if (p != null && p.func_70089_S() && SubstrateSC.is(p.field_70170_p)) {
                 hand(p, loot);
                 p.func_146105_b(new ChatComponentTranslation("sc.warden.loot", new Object[0]));
@@ -218,26 +219,36 @@
         }
     }
 
-    private static void hand(EntityPlayerMP p, List<ItemStack> loot) {
+    /**
+     * Puts the stacks into the inventory and returns what did not fit. The given list and its
+     * stacks stay unchanged.
+     */
+    private static List<ItemStack> fill(EntityPlayerMP p, List<ItemStack> loot) {
+        List<ItemStack> rest = new ArrayList<>();
         for (ItemStack s : loot) {
             // A copy goes to the inventory, because adding it lowers the stack size in place by
             // the amount that fit and the list entry must stay unchanged.
             ItemStack c = s.func_77946_l();
             p.field_71071_by.func_70441_a(c);
-            // Whatever does not fit in the inventory is dropped at the player's feet, owned by them.
-            if (c.field_77994_a > 0) {
-                EntityItem e = new EntityItem(p.field_70170_p, p.field_70165_t, p.field_70163_u + 0.5, p.field_70161_v, c);
-                // The spawned stack gets a pickup delay and the player as owner, and lockTrophy
-                // keeps it locked until 300 ticks past the current world time.
-                e.field_145804_b = 10;
-                e.func_145797_a(p.func_70005_c_());
-                MobEventsSC.lockTrophy(e, p.field_70170_p.func_82737_E() + 300L);
-                p.field_70170_p.func_72838_d(e);
-            }
+            add(rest, c);
         }
 
         // Sends the inventory changes to the client after all stacks have been placed.
         p.field_71069_bz.func_75142_b();
+        return rest;
+    }
+
+    private static void hand(EntityPlayerMP p, List<ItemStack> loot) {
+        // Whatever does not fit in the inventory is dropped at the player's feet, owned by them.
+        for (ItemStack c : fill(p, loot)) {
+            EntityItem e = new EntityItem(p.field_70170_p, p.field_70165_t, p.field_70163_u + 0.5, p.field_70161_v, c);
+            // The spawned stack gets a pickup delay and the player as owner, and lockTrophy
+            // keeps it locked until 300 ticks past the current world time.
+            e.field_145804_b = 10;
+            e.func_145797_a(p.func_70005_c_());
+            MobEventsSC.lockTrophy(e, p.field_70170_p.func_82737_E() + 300L);
+            p.field_70170_p.func_72838_d(e);
+        }
     }
 
     private static void keep(NBTTagCompound wr, List<ItemStack> loot) {
@@ -245,17 +256,53 @@
         NBTTagList l = wr.func_150295_c("p", 10);
 
         for (ItemStack s : loot) {
-            // The stored list stops at 128 entries, so stacks past that are not kept.
-            if (l.func_74745_c() >= 128) {
-                break;
-            }
-
-            NBTTagCompound t = new NBTTagCompound();
-            s.func_77955_b(t);
-            l.func_74742_a(t);
+            ItemStack c = s.func_77946_l();
+            topUp(l, c);
+            // Only a new entry counts against PENDING_MAX. The loop goes on when the list is full,
+            // because a later stack may still fit into an existing entry.
+            if (c.field_77994_a > 0 && l.func_74745_c() < PENDING_MAX) {
+                NBTTagCompound t = new NBTTagCompound();
+                c.func_77955_b(t);
+                l.func_74742_a(t);
+            }
         }
 
         wr.func_74782_a("p", l);
+    }
+
+    /**
+     * Moves as much of c as possible into stored entries of the same item, damage and tag, and
+     * lowers its size by that amount. Entries that fail to load are left as they are.
+     */
+    private static void topUp(NBTTagList l, ItemStack c) {
+        for (int i = 0; i < l.func_74745_c() && c.field_77994_a > 0; ++i) {
+            NBTTagCompound t = l.func_150305_b(i);
+            ItemStack held = ItemStack.func_77949_a(t);
+            if (held != null && held.field_77994_a > 0 && held.func_77969_a(c) && ItemStack.func_77970_a(held, c)) {
+                int moved = Math.min(c.field_77994_a, held.func_77976_d() - held.field_77994_a);
+                if (moved > 0) {
+                    held.field_77994_a += moved;
+                    c.field_77994_a -= moved;
+                    held.func_77955_b(t);
+                }
+            }
+        }
+    }
+
+    private static void putBack(SettlementRegistrySC r, UUID id, List<ItemStack> rest) {
+        SettlementRegistrySC.PlayerRec rec = r.player(id);
+        NBTTagCompound wr = rec.extra.func_74775_l("W");
+        keep(wr, rest);
+        rec.extra.func_74782_a("W", wr);
+        r.func_76185_a();
+    }
+
+    private static int total(List<ItemStack> loot) {
+        int n = 0;
+        for (ItemStack s : loot) {
+            n += s.field_77994_a;
+        }
+        return n;
     }
 
     /**
@@ -326,7 +373,8 @@
 
     /**
      * Skips fake players, client worlds and dead players, so loot is never handed to a corpse.
-     * Nothing stored is consumed in those cases, so it stays for a later call.
+     * Nothing stored is consumed in those cases, so it stays for a later call. Stacks that do not
+     * fit in the inventory are stored again instead of being dropped.
      */
     public static void deliverPending(EntityPlayerMP p) {
         if (p != null && !(p instanceof FakePlayer) && p.field_70170_p != null && !p.field_70170_p.field_72995_K && p.func_70089_S()) {
@@ -340,8 +388,16 @@
             if (loot.isEmpty()) {
                 return;
             } else {
-                hand(p, loot);
-                p.func_146105_b(new ChatComponentTranslation("sc.warden.loot.pending", new Object[0]));
+                List<ItemStack> rest = fill(p, loot);
+                // Items are counted, not stacks, because a stack may fit only in part.
+                if (total(rest) < total(loot)) {
+                    p.func_146105_b(new ChatComponentTranslation("sc.warden.loot.pending", new Object[0]));
+                }
+
+                if (!rest.isEmpty()) {
+                    putBack(SettlementSC.registry(p.field_70170_p), p.func_110124_au(), rest);
+                    p.func_146105_b(new ChatComponentTranslation("sc.warden.loot.kept", new Object[0]));
+                }
             }
         } else {
             return;
@@ -375,6 +431,13 @@
     }
 
     @SubscribeEvent
+    public void onDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.player instanceof EntityPlayerMP) {
+            deliverPending((EntityPlayerMP) e.player);
+        }
+    }
+
+    @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.player instanceof EntityPlayerMP) {
             deliverPending((EntityPlayerMP) e.player);
